The steward's ticket list for today can be filtered only by billing state: unbilled, billed, or everything. It cannot tell cancelled tickets from live ones. A steward checking which tickets are still open sees cancelled unbilled tickets mixed in, and has no way to list only the cancelled ones. Add content types for "open" (unbilled and not cancelled) and "cancelled only".

Today loadOrderStatusStewardTableListMap builds its query from the steward id and today's date. It then adds a bill filter based on contentType: 2 adds a.mkh_bill_no=0, 3 adds a.mkh_bill_no>0, and every other value adds nothing. The ticket status column, a.mkh_status, is never considered. A ticket that was cancelled before being billed therefore still has bill no 0 and shows up under contentType 2 as if it were waiting for service. The table loader in the same class already defines an open ticket more strictly: mkh_bill_no=0 and mkh_status <> 'C'. The steward view simply has no way to ask for that.

I want to keep the existing integer-code scheme rather than add a parameter or a new method. The resource layer passes contentType straight through, so new codes reach the DAO without any signature change. Codes 2 and 3 keep exactly their current meaning. I am adding two codes. Code 4 means open: bill no 0 and status not 'C'. Code 5 means cancelled: status 'C', whether billed or not. Both extend the existing if/else-if chain on contentType. The javadoc describes the codes, so it has to list the two new values. Its phrase "any other value applies no bill filter" also has to become "no filter", since a status filter now exists as well.

For code 4 I am deliberately copying the table loader's condition, a.mkh_status <> 'C', rather than wrapping the column in isnull. The two views should then agree on which tickets count as open. The cost is that a ticket with a null status fails the comparison and is left out of code 4, as it already is in the table loader. A null status is possible because insertRUpdateOrder binds order.getmkhstatus() directly. I will note this next to the condition so that nobody "fixes" only one of the two places. Code 5 uses a plain equality, so null-status tickets never appear there either.

Take steward 7 with three tickets today. Ticket 700003 has bill no 0 and status 'C'. Ticket 700002 has bill no 0 and some other status. Ticket 700001 has bill no 15 and some other status. Under the present lines, contentType 2 returns 700003 and 700002. Passing 4 or 5 falls through to no filter, and all three come back. Under the new lines, 2 and 3 are unchanged. Code 4 returns only 700002, and code 5 returns only 700003. The one change a caller could notice is for 4 and 5. Anyone who currently passes those values and relies on getting "everything" would now get a filtered list. Any other unrecognised value still returns everything.

A test should insert those three tickets for one steward and check the keys returned for each code. Codes 2 and 3 must match their current results. Code 4 must return only the unbilled, non-cancelled ticket, and code 5 only the cancelled one. Another code such as 1 must still return all three, newest first. A ticket with a null status should be absent from both 4 and 5.

@@ -332,8 +332,9 @@
 	/**
 	 * Fills the given map with today's ticket headers for one steward, keyed by ticket number as
 	 * text and added newest first. contentType 2 keeps only unbilled tickets (bill no 0), 3 keeps
-	 * only billed ones (bill no > 0), and any other value applies no bill filter. On error, the
-	 * map is returned with whatever was added so far.
+	 * only billed ones (bill no > 0), 4 keeps only open tickets (bill no 0 and status other than
+	 * 'C'), 5 keeps only cancelled tickets (status 'C'), and any other value applies no filter.
+	 * On error, the map is returned with whatever was added so far.
 	 */
 	public static LinkedHashMap<String, OrderStatusList> loadOrderStatusStewardTableListMap(
 			LinkedHashMap<String, OrderStatusList> order, int stewardid,
@@ -362,6 +363,14 @@
 				orderHdrQry += " and a.mkh_bill_no=0";
 			} else if (contentType == 3) {
 				orderHdrQry += " and a.mkh_bill_no>0";
+			} else if (contentType == 4) {
+				// Same open-ticket rule as loadgetAllKotForTable: unbilled and not cancelled. A
+				// null status fails the <> test, so such tickets are left out here as they are
+				// there.
+				orderHdrQry += " and a.mkh_bill_no=0 and a.mkh_status <> 'C'";
+			} else if (contentType == 5) {
+				// Cancelled tickets, whether or not a bill number was assigned.
+				orderHdrQry += " and a.mkh_status = 'C'";
 			}
 			orderHdrQry += " order by mkh_kot_no desc";
 			rshdr = DatabaseUtil.getResultSet(con, orderHdrQry);
